Reading a preference through a getter that doesn't match the type it was stored under crashes the caller with a ClassCastException. A count saved as an int can't be read as a long, a number saved as text can't be read as an int, and getObject throws although it promises null for what it can't parse. A stale or foreign value shouldn't take a screen down. When the stored value can be expressed in the requested type without loss, return it; otherwise behave as if the key were missing. Matching reads and stored data must stay unchanged.

Each typed getter here passes the key straight to the platform's SharedPreferences getter of the same type. The platform keeps the type a value was written with and casts on the way out, so asking for an int where a long or a string lies does not give the default; it throws ClassCastException. The comment on getInt says as much, and getLong, both getBoolean overloads and both getString overloads are built the same way.

The signatures promise something gentler. A caller who passes defValue expects an answer in every case, and nothing in getLong(key, 0L) suggests that a key can be present and still blow up. The default covers only the missing key, while the other way a read can go wrong, a value of another type, is passed on as an unchecked exception that callers have little reason to expect.

getObject has the sharpest contradiction. Its doc comment says it gives null when nothing was saved or when the value cannot be parsed, yet it fetches the text with a plain prefs.getString before any parsing begins. If the key holds an int, the exception leaves from that fetch, and the promised null never comes.

How does a mismatch arise? Within the program the pairs I know of agree: add_book_read_coins is written with putInt and read with getInt, and channel_id is text on both sides. But a preference file outlives the code that wrote it, so changing a key from int to long is enough to leave old ints behind. The store is probably also the one the platform's own settings widgets use, and a text field there saves a number as a string. I can't rule out either route from this class, so the getters should cope.

The simplest remedy would be to catch the exception and return defValue. That stops the crash but silently discards good data: an int 30 read as a long would become 0, and the next write would probably make that loss permanent. Since every int is a valid long, and the text 30 names the same number, I prefer to convert where nothing is lost and fall back to the default only for the rest.

The opposite approach, looking the value up in getAll first and switching on its class, would also work, but getAll is meant for dumping the whole file and copies the map on the platform's usual implementation. Doing that on every read is a poor trade for a rare case. So the direct typed call stays first, and the slower look happens only inside the catch block. A matching read follows the same platform call as today and gives the same result.

For the conversion I want one common form instead of a table of type pairs. Text serves well: an int, a long, a float and a boolean each have an unambiguous toString. A private readString tries the platform call and, on a mismatch, returns that text for a number or boolean and the default for anything else, which in practice means a string set. readBoolean and readNumber then build on it, so the look into getAll lives in one place.

Take a key written with putInt as 30. Today getLong with default 0 throws, and so does getString. With the new lines the cast fails inside getLong, readNumber gets the text 30 from readString, parses it, and getLong returns 30; getString returns "30". In the other direction, a key saved as the string "30" and read by getInt with default 0 throws today and gives 30 afterwards.

Narrowing needs care. A long of 5000000000 does not fit an int, and a bare intValue would cut it to 705032704, a plausible-looking number that nobody stored. getInt therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns defValue outside them; with a default of 7 the answer is 7. Both limits themselves are still accepted. getLong needs no such check, because readNumber already works in longs and text too large for a long fails to parse.

Floats are deliberately left out of the whole-number path. A float 2.0 has the text "2.0", which Long.valueOf rejects, so getInt gives the default even though one could argue for 2. Accepting it would mean deciding what to do with 2.5 as well, and rounding a stored value without telling anyone is the kind of surprise I want to avoid. As text, the same float reads as "2.0".

Booleans are strict in the same spirit. Only the exact texts true and false count, which are the forms a boolean itself turns into. With a default of true, a stored "false" must give false, so readBoolean tests both words and does not treat everything other than true as false. An int 1 gives the default, since reading numbers as flags is a convention this class has never had.

getObject changes only in where its text comes from. A key holding the int 30 now reaches the parser as 30, so asking for an Integer gives 30, while asking for a bean class is a parse failure and gives null as the doc comment promises. A string set yields the null default and takes the same early return as a missing key. The null default matters here as before, because it separates a missing key from stored text.

The read never rewrites the value in the requested type. That would turn a getter into a writer, and whichever code stored the value under its own type could then fail in turn. The next ordinary put replaces the type anyway. There is a small window between the failed cast and the look into getAll in which another thread may change the key; if it is gone the default applies, and if it has become a string, readString accepts that string as it stands. The new helpers are private and the two short overloads call them directly, so a subclass that overrides a longer overload is not drawn into the shorter one.

Tests should pin down an int read as long and as text, numeric text read as int, the long 5000000000 read as int giving the default, both Integer limits held as longs, "false" read with a default of true, an int 1 read as a boolean giving the default, and a string set giving the default everywhere. For getObject I would check an int under a bean class giving null. A final case should read the key again under its stored type after a mismatched read, to show that the stored value is untouched. These need a preferences implementation that really casts as the platform does, since a lenient fake would hide the fault.

@@ -4,6 +4,8 @@
  * AppUtils' context when init was not called, and subclasses reach other files through the
  * protected constructor. Every write uses apply, so the change is visible in memory at once and
  * reaches disk asynchronously. remove and putInt return this so their calls can be chained.
+ * A value stored under another type than the one asked for does not make a getter throw: it is
+ * converted where nothing is lost, and otherwise treated like a missing key.
  */
 package com.zaldavia.dev.libs.utils;
 
@@ -67,11 +69,11 @@
     public String getString(String key) {
         // With this overload, a missing key and a stored empty string both give ""; exists or the
         // two-argument overload tells them apart.
-        return prefs.getString(key, "");
+        return readString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public void putString(String key, String value) {
@@ -79,11 +81,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -91,10 +93,20 @@
     }
 
     /**
-     * A key stored under another type makes SharedPreferences throw ClassCastException here.
+     * A long or a whole number stored as text is returned when an int can hold it. Any other value
+     * of another type gives defValue.
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readNumber(key);
+            // Cutting a larger number down to an int would give an unrelated value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     public SharedPreferencesUtil putInt(String key, int value) {
@@ -102,8 +114,17 @@
         return this;
     }
 
+    /**
+     * An int or a whole number stored as text is returned as a long. Any other value of another
+     * type gives defValue.
+     */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = readNumber(key);
+            return number == null ? defValue : number;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -115,7 +136,8 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
         // Uses a null default rather than "" so a missing key is told apart from stored text.
-        String json = prefs.getString(key, null);
+        // A number or boolean is parsed from its text, so one that does not fit clazz gives null.
+        String json = readString(key, null);
         if (json == null) {
             return null;
         }
@@ -134,4 +156,55 @@
         // so getObject then returns null.
         prefs.edit().putString(key, object == null ? null : gson.toJson(object)).apply();
     }
+
+    /**
+     * Text stored under key; a number or boolean gives its text form, a string set gives defValue.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll may copy the whole file, so it is used only once the typed read has failed.
+            Object stored = prefs.getAll().get(key);
+            // String is accepted too, as another thread may have replaced the value meanwhile.
+            if (stored instanceof Number || stored instanceof Boolean
+                    || stored instanceof String) {
+                return stored.toString();
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Boolean stored under key, also as the text "true" or "false"; anything else gives defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readString(key, null);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Whole number stored under key as an int, a long or text; null when there is none.
+     */
+    private Long readNumber(String key) {
+        String text = readString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
